In toDomain, the name id means the resolved bank inside the mapping and the card's own identifier elsewhere, so the two are easy to mix up. Make the mapping unambiguous and its null result explicit, correct its comment, and keep results unchanged.

toDomain is an expression body that resolves the bank with bankId.getBankId() and builds the NewLoyaltyCard inside a let whose parameter is called id. That parameter shadows the card's own id property, so bankId = id passes the bank, while the card's identifier needs id = this.id.orEmpty(). If someone removes the seemingly redundant this, the argument silently refers to the bank. Depending on the type getBankId returns, that either fails to compile or gives the card the wrong identifier. The signature also says nothing about null, although an unresolved bank produces exactly that.

Renaming the lambda parameter alone would end the shadowing, but the null result would still be hidden in the safe call and the inferred return type. I prefer a block body with a declared NewLoyaltyCard? return type, which resolves the bank first and returns null early when there is none. The constructor call then stands at the function's top level, and id can only mean the card's property. The constructor arguments keep their current indentation, so the mapping itself stays easy to compare.

Take a card whose id is "42" and whose bank resolves: today the result carries the resolved bank as bankId and "42" as id, and it will carry the same values afterwards. With a null id, orEmpty() still gives "". When getBankId() returns null, the let is skipped and the result is null; the early return gives null too, before systemBankId is converted, just as now. The declared type matches what is inferred today, so callers need no adjustment.

The comment has to change as well, because it describes a let block that will be gone. It also claims that all values other than currency and points are passed through, which is already untrue for a missing id. A test should pin down three cases: an unresolved bank yields null, a present id stays distinct from the bank, and a missing id becomes an empty string.

@@ -26,20 +26,22 @@
     @SerializedName("webAlias") var webAlias: String
 ) {
     /**
-     * The let block runs only for a resolved bank, and systemBankId is converted separately
-     * without affecting that choice. As a worked case, a JSON card with no currency and no points
-     * becomes a card with currency "EURO" and points "0", and all other values are passed through.
+     * Returns null when bankId does not resolve to a bank; systemBankId is converted separately
+     * without affecting that choice. As a worked case, a JSON card with no currency, no points
+     * and no id becomes a card with currency "EURO", points "0" and an empty id.
      */
-    fun toDomain() = bankId.getBankId()?.let { id ->
-        NewLoyaltyCard(
+    fun toDomain(): NewLoyaltyCard? {
+        val resolvedBankId = bankId.getBankId() ?: return null
+
+        return NewLoyaltyCard(
             active = active,
             balance = balance,
-            bankId = id,
+            bankId = resolvedBankId,
             baseCurrency = baseCurrency,
             baseCurrencyBalance = baseCurrencyBalance,
             ccc = ccc,
             currency = currency ?: "EURO",
-            id = this.id.orEmpty(),
+            id = id.orEmpty(),
             lastUpdate = lastUpdate,
             monthAmount = monthAmount,
             systemBankId = systemBankId.getSystemBankId(),
